On the member login screen the on-screen keyboard is no help in finishing the form. After typing a password and phone number, the user has to reach for the login button, and the action key never submits. Please let the keyboard carry the user through: from the password to the phone number, and from the phone number to a login attempt, with Enter on a hardware keyboard doing the same. It must never start a second login while one is running. When the password is rejected on screen, put the cursor back in it. Close the keyboard once a login really starts, however it was submitted.

The view wiring ends by filling and disabling `ed_userid` and giving `iv_password_eye` the shared click listener. Nothing there tells the keyboard what its action key should mean in `ed_pw` or `ed_phone`, so the platform default applies. At best that default moves focus or closes the keyboard; it cannot know that the phone number is the last thing the form needs. The id is fixed, so the user really has only two fields to fill, and the keyboard can lead through both.

I want the password field to advertise a next action and the phone field a done action, with one handler for both that tells them apart by view id. That matches how this screen already shares one click listener between several views. Setting the options in code also keeps the meaning of the key beside the handler that fulfils it. It does replace any keyboard options the layout sets on those two fields, so the layout has to be checked for flags worth carrying over.

The delicate part is the protection against parallel logins. Just before the task is created, `login` calls `bt_login.setOnClickListener(null)`, and the comment there says this is what keeps one login task running at a time. That works only while every attempt comes through the button. If the keyboard handler called `login` directly, it would walk straight past the block, and a second press of the done key could execute a second `MemberLoginAsync`.

So the phone field triggers `bt_login.performClick()` instead. With the listener in place, this is the same as a tap, including whatever else the click listener does before it reaches `login`. With the listener removed, `performClick` finds nothing to call and the key has no effect. A separate boolean for a running login would be the obvious alternative, but it would have to be reset everywhere the listener is put back, and the comment names a receiver, the Handler and `onStop` as such places. Two states that must always agree are worse than one. I extend that comment so it says the block covers the keyboard as well.

Hardware Enter needs care. Android passes it to the editor action listener as a key event, once for the press and, if the press was consumed, again for the release, while a soft keyboard action normally comes with a null event. Reacting to both would submit twice. I swallow everything that is not `ACTION_UP` and act on the release. Acting on the press would be wrong for the password field: focus would already be in the phone field when the release arrives, and the platform could then push focus on to the next view. Holding Enter down is harmless too, because its repeats are presses and are only swallowed.

The two password checks in `login` show a toast and return, leaving focus where it was. With a button that is tolerable, but someone who submits from the phone field would be told about the password while still typing in the phone number. Both checks therefore request focus on `ed_pw`. This applies to button taps as well, which seems right, since the message is the same. The later check on `userPW` gets no such treatment, because the id field is disabled and there is nothing to correct in it.

Since the handler reports the action as handled, the platform no longer closes the keyboard itself on done. I close it inside the branch where `CheckUtils.checkInternetConnection(context)` succeeds, before the loading dialog comes up and while the activity's window should still own the keyboard. Doing it in the handler would also close it for a rejected password, just when the user needs it. Without a connection, this code leaves the keyboard alone.

Take a password of "abc#1". The pattern `[a-zA-Z0-9|\\.]*` does not match the hash, so today a button tap gives the special-character toast and focus stays put. Afterwards the done key in the phone field leads to the same toast, and the cursor lands in the password. With "abc.12" the pattern matches; today the done key does not start a login, while afterwards it goes through the button, the keyboard closes if there is a connection, and the task starts.

Late events matter as well. `login` already returns when its fields are null, so they are probably released when the screen is destroyed. The handler checks `ed_phone` and `bt_login` first and returns false if either is gone. Other screens open this one with a plain intent to `MemberLoginActivity`, and nothing about that changes.

A test should pin down that next in the password field focuses the phone field, that done there starts exactly one task, and that a second done before an outcome starts none. It should also send a hardware press and release and expect a single attempt, and check that an empty password and "abc#1" both leave focus in `ed_pw`. The phone field's input type deserves a look in the layout: if it allowed several lines, the keyboard would probably offer a line break instead of done.

@@ -22,7 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,13 @@
         ed_userid.setText(savePhoneNumber);
         ed_userid.setEnabled(false);
         iv_password_eye.setOnClickListener(myOnClickListener);
+
+        // The keyboard leads from the password to the phone number, and from there to the login.
+        MyOnEditorActionListener myOnEditorActionListener = new MyOnEditorActionListener();
+        ed_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pw.setOnEditorActionListener(myOnEditorActionListener);
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener(myOnEditorActionListener);
     }
 
     /**
@@ -316,6 +326,42 @@
     }
 
     /**
+     * Shared keyboard action handler for the password and phone fields. The password field hands
+     * over to the phone field, and the phone field submits the login.
+     */
+    public class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (ed_phone == null || bt_login == null) { return false; }
+            // Enter on a hardware keyboard arrives as press and release. Only the release acts, so
+            // one key press never counts twice. Soft keyboard actions come without an event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) { return true; }
+            switch (v.getId()) {
+                case R.id.ed_member_login_pw:
+                    ed_phone.requestFocus();
+                    return true;
+                case R.id.ed_member_login_phone:
+                    // Goes through the button, so nothing happens while login() has its listener
+                    // removed.
+                    bt_login.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that the given view belongs to.
+     */
+    private void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Validates the fields and starts the network login. The context must be an Activity, because
      * it is cast to one before the dialog is shown.
      */
@@ -328,6 +374,7 @@
 
         if (pw == null || pw.equals("")) {
             Toast.makeText(context, R.string.send_add_member_pw_not_the_same_toast_n3, Toast.LENGTH_SHORT).show();
+            ed_pw.requestFocus();
             return;
         }
 
@@ -335,6 +382,7 @@
         // shows the special-character toast.
         if(!pw.matches("[a-zA-Z0-9|\\.]*")){
             Toast.makeText(context, R.string.text_password_no_special_text, Toast.LENGTH_SHORT).show();
+            ed_pw.requestFocus();
             return;
         }
 
@@ -344,6 +392,8 @@
         }
 
         if (CheckUtils.checkInternetConnection(context)) {
+            // Closed only here, so the keyboard stays open while the input still needs correcting.
+            hideKeyboard(context, ed_phone);
             // The dialog is created once and shown again on later tries, never while the activity
             // is finishing.
             if (!((Activity)context).isFinishing()) {
@@ -351,8 +401,9 @@
                 else progressDialog.show();
             }
             if (bt_login == null) { return; }
-            // Removing the listener makes further taps do nothing until a receiver, the Handler or
-            // onStop sets a new one. This way only one login task runs at a time.
+            // Removing the listener makes further taps, and submits from the keyboard, do nothing
+            // until a receiver, the Handler or onStop sets a new one. This way only one login task
+            // runs at a time.
             bt_login.setOnClickListener(null);
             MemberLoginAsync memberLoginAsync = new MemberLoginAsync(context, userPW, pw, phone);
             memberLoginAsync.execute();
